Covers in the micro-video list handle bad input poorly. When there are no placeholder images to choose from, picking one throws and catches an exception and prints a stack trace, burying real errors in the log. A video whose reported size is positive but absurd gets a cover with no height at all, or one thousands of times taller than it is wide. Missing placeholders should quietly give the default one. A size that leaves no visible height, or a height over ten times the width, should get the same fixed height as a missing size. Ordinary covers must keep their current height.

Two spots in this adapter deal with bad input, and both do it weakly. One picks the placeholder shown while a cover loads, the other works out the cover's height from the reported video size. They belong together because they answer the same question: what a cover should look like when the data behind it is missing or useless. The counts and the title are a separate matter and I leave them alone.

The placeholder side first. randomPlaceholder reads placeholderIds.length inside a try block that catches Exception, falls back to DrawableRes2.placeholderDefault and calls printStackTrace. The field is declared without a value, so until something assigns it the array is null and the length read throws a NullPointerException. An empty array gets one step further and fails in nextInt(0), which throws IllegalArgumentException. The user sees the default image in both cases, so the result is right, but an expected state is being reported as a fault.

That matters because a placeholder goes with each cover that loads. With no placeholders configured, every call builds an exception, fills in its stack and prints it, and this happens while the list is scrolling. Anyone reading the log for a real failure has to wade through identical traces that mean nothing. The broad catch has a second cost: it would treat any other mistake in that block the same way, turning it into a default image plus a trace.

The fix is to ask the question directly: if the array is null or has no entries, return the default and stop. Otherwise pick an index and return that entry. With the array checked, the index always lies between zero and length minus one, so nothing remains for the catch to do and it can go. I considered keeping the try and only dropping the printStackTrace call, but that would leave an exception as ordinary control flow and would hide genuine errors even more thoroughly than today.

Now the height. The present condition only asks that width and high are both above zero, then multiplies the ratio by imageRatio and casts to int. That catches a missing size, which goes to dp_217, but not a size that is positive and still nonsense. The cast truncates, so a very wide report ends at zero, and nothing after it checks the product. There is no upper bound at all.

Some values, using the 522 px target width from the existing comment. A 720x1280 video gives a ratio of about 1.778 and a height of 928 px, which is correct. A report of width 2000 and high 1 gives 0.0005 times 522, about 0.26, which truncates to 0, so the cover vanishes. A report of width 1 and high 4000 gives 4000 times 522, or 2,088,000 px. Since the same width and height go to the image loader, that last case also asks for a bitmap of over a billion pixels, which at four bytes each is more than four gigabytes. The loader probably fails or runs out of memory on it.

With the new check, 720x1280 still gives 928, because the formula and the cast are untouched. The 2000x1 report produces 0, fails the test for a positive height and takes dp_217. The 1x4000 report has a ratio of 4000, fails the upper limit and takes dp_217 as well. A missing size never enters the calculation and falls through to the same return, so there is a single fallback instead of one per kind of bad data.

The upper limit needs a number, and I pick ten times the width. Phone video sits around two, and even long, narrow recordings are well short of ten, so real content should not be affected. The comparison is inclusive: 100x1000 has a ratio of exactly 10 and keeps its 5220 px. I prefer falling back over clamping to the limit, because a clamped cover would still fill several screens on the strength of a number I have just decided not to trust. Testing the ratio also avoids relying on the int cast, which saturates for huge products.

For the lower end I test the computed height and not a matching minimum ratio. A wide panorama is plausible in a way that a forty-to-one tall video is not, and a thin strip is harmless to draw. The only truly broken result there is a height with no pixels. The same test also rejects a negative product, should imageRatio ever come out negative on an odd display; the width itself would still be wrong then, and I am not trying to solve that here.

I move the calculation into its own method so that convert just assigns the result, and so both ways of reaching the fallback share one return. The comments have to follow: the file header should say when a cover gets the fixed height and when the default placeholder is used, and the one on randomPlaceholder must stop describing a caught exception.

Tests should pin the boundaries. For the height, 720x1280 stays at 928 for a 522 px width, a ratio of exactly 10 is scaled, anything above it gets dp_217, and so do 2000x1 and a zero in either dimension. For the placeholder, a null array and an empty array both return the default and print nothing to the error stream, while a single-entry array always returns that entry.

@@ -3,7 +3,9 @@
  * cover's height follows the video's aspect ratio. The constructor computes one target cover width
  * from the screen, and convert scales each cover's height from that width. The same width and
  * height go to the image loader, so the loaded bitmap matches the view, and a random placeholder
- * shows while each cover loads.
+ * shows while each cover loads. Bad input never breaks a cover: a missing or implausible video
+ * size gives the fixed dp_217 height, and without any placeholders to pick from the default one
+ * is used.
  */
 package com.lorleno.sports.user.ui.account.adapter;
 
@@ -34,30 +36,31 @@
 
 public class MicroVideoHomeAapter extends BaseQuickAdapter<MicroVideoList, BaseViewHolder> {
     /**
+     * Largest height/width ratio accepted from the video data. Anything above it is treated as a
+     * wrong size, because it would give a cover, and a bitmap request, many screens tall.
+     */
+    private static final float MAX_COVER_RATIO = 10f;
+
+    /**
      * Target cover width in pixels: half the screen width minus dp_6, set once in the constructor.
      */
     private int imageRatio;
 
     /**
-     * 随机的 placeholder
+     * 随机的 placeholder, may be null or empty
      */
     private int[] placeholderIds;
 
     /**
-     * Picks a random entry of placeholderIds. If the array is null or empty, the resulting
-     * exception is caught and the default placeholder is returned.
+     * Picks a random entry of placeholderIds. A null or empty array is a normal state, not an
+     * error, and gives the default placeholder.
      */
     private int randomPlaceholder() {
-        int id;
-        try {
-            Random random = new Random();
-            int index = random.nextInt(placeholderIds.length);
-            id = placeholderIds[index];
-        } catch (Exception e) {
-            id = DrawableRes2.placeholderDefault;
-            e.printStackTrace();
+        if (placeholderIds == null || placeholderIds.length == 0) {
+            return DrawableRes2.placeholderDefault;
         }
-        return id;
+        Random random = new Random();
+        return placeholderIds[random.nextInt(placeholderIds.length)];
     }
 
     @Override
@@ -66,17 +69,7 @@
         ViewGroup.LayoutParams layoutParams1 = topIv.getLayoutParams();
 
         //根据高宽比确定高度
-        int itemHeight;
-
-        // The height is the target width times high/width. For example, a 522 px target width and
-        // a 720x1280 video give a ratio of about 1.778 and a height of 928 px. A zero or negative
-        // dimension falls back to the fixed dp_217 height.
-        if (item.getWidth() > 0 && item.getHigh() > 0) {
-            float ratio = item.getHigh() * 1.0f / item.getWidth();
-            itemHeight = (int) (ratio * imageRatio);
-        } else {
-            itemHeight = (int) helper.itemView.getResources().getDimension(DimenRes.dp_217);
-        }
+        int itemHeight = coverHeight(helper, item);
 
         layoutParams1.height = itemHeight;
         //设置控件宽高
@@ -94,6 +87,25 @@
 
     }
 
+    /**
+     * Returns the cover height in pixels: the target width times high/width. For example, a
+     * 522 px target width and a 720x1280 video give a ratio of about 1.778 and a height of 928 px.
+     *
+     * The fixed dp_217 height is returned instead when the reported size cannot be used: a zero or
+     * negative dimension, a video so wide that the height rounds down to nothing, or a ratio above
+     * MAX_COVER_RATIO.
+     */
+    private int coverHeight(BaseViewHolder helper, MicroVideoList item) {
+        if (item.getWidth() > 0 && item.getHigh() > 0) {
+            float ratio = item.getHigh() * 1.0f / item.getWidth();
+            int height = (int) (ratio * imageRatio);
+            if (height > 0 && ratio <= MAX_COVER_RATIO) {
+                return height;
+            }
+        }
+        return (int) helper.itemView.getResources().getDimension(DimenRes.dp_217);
+    }
+
     protected MicroVideoHomeAapter(Context context) {
         super(0);
         // Each cover is half the screen width less dp_6.
